ProfileRadioGroup always offers all three options to the user. A screen where one of them does not apply, for example because video calls are unavailable, cannot block that row, so the user can still pick it and the listener is told about the choice. Screens should be able to switch a single option off and on again, and to ask whether it is on. An option that is off should look dimmed and ignore clicks, including clicks on the city container for index 1. It should keep its checked state and stay selectable from code. Screens that never use this should see no difference.

At present a choice reaches the listener by two routes. The click listener set on each entry of items calls check(i) and then mCheckedChangeListener, and onItemClick(i) does the same two steps again. Neither route has a condition, so every row always responds. The class holds its views in the private arrays rbs and items, so a screen that wants to block one option has no method here for doing so.

Both routes have to respect the new state, so the test belongs in one place. Setting isEnabled = false on the row view stops touch clicks, but it does nothing for code that calls onItemClick directly. The program does have such a caller, because a click listener class passes its value straight to onItemClick. I therefore put the check at the top of onItemClick and let the row listener call onItemClick(i) instead of repeating its body. For an enabled row the result is the same, namely check(i) followed by onCheckedChanged(null, i).

For the state itself I keep a set of disabled indices, disabledOptions, which starts empty. I could read items[i].isEnabled instead, but onItemClick accepts any Int, and indexing the array with a bad value would throw where the present lines do not. With the set, an index that is out of range is never a member, so such a call proceeds exactly as it does today. An empty set also means that a screen which never switches anything off gets the current behaviour.

The user must be able to see that a row is off. setOptionEnabled sets isEnabled on the row and on its radio button, and lowers the row's alpha to DISABLED_ALPHA, which is 0.4. Disabling the radio button matters because it could otherwise take a touch of its own if the layout leaves it clickable, which I would still check in the layout. Switching the row on again restores an alpha of 1 and enables both views.

Index 1 needs one more step. The class comment says that choosing it shows a container whose clicks go to a separate click listener, so that container does not pass through onItemClick at all. If the row were switched off while it is checked, the user could still open whatever that listener opens. For this reason the container's isEnabled follows index 1, and it is left alone for the other two indices.

The harder question is what happens when the checked option is switched off. Moving the selection to another row would be a guess about what the screen wants, and it would raise the further question of whether to notify the listener. I leave the selection as it is, so setOptionEnabled neither changes the checked button nor calls the listener. Code can still select a disabled option through check, which suits a screen that shows a saved choice the user may no longer pick. The comments on the class and on the method state this, because it is easy to assume otherwise.

Take option 0 checked and a call to onItemClick(1). Under the present lines index 1 becomes checked and the listener receives (null, 1), and nothing can prevent that. After setOptionEnabled(1, false) the same call returns at once, option 0 stays checked and the listener receives nothing. After setOptionEnabled(1, true) the call behaves as it does now. A call to setOptionEnabled(5, false) returns without touching any view, and isOptionEnabled(5) gives false because there is no such row.

A test should pin down that onItemClick on a disabled index neither changes getCheckIndex nor notifies the listener, and that enabling the index again restores both effects. It should also confirm that check(1) still selects a disabled option 1, that disabling the checked option leaves it checked, and that the container is disabled only together with index 1. A last case should click an enabled row and expect exactly one notification, since the row listener now goes through onItemClick.

@@ -3,7 +3,8 @@
  * before setting the chosen index. A row click and onItemClick both run check and then report the
  * index, with a null group, to the listener given through init. Choosing index 1 also shows a
  * container whose clicks go to the separate click listener, and the cities setter fills a title
- * inside it.
+ * inside it. An option switched off through setOptionEnabled ignores row clicks and onItemClick, but
+ * check can still select it.
  */
 package com.rendanex.video.live.chat.ui.widgets
 
@@ -28,6 +29,13 @@
     private val rbs: Array<RadioButton>
     private var mCheckedChangeListener: RadioGroup.OnCheckedChangeListener? = null
     private val items: Array<LinearLayout>
+
+    // Indices of the options the user may not pick; empty means that every row responds.
+    private val disabledOptions = mutableSetOf<Int>()
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
 
     var cities: List<String>? = ArrayList()
@@ -87,16 +95,43 @@
         return -1
     }
 
+    /**
+     * Switches one option on or off for the user; all options start switched on. An option that is
+     * off is dimmed and ignores clicks, but it keeps its checked state and check can still select
+     * it. An index out of range is ignored.
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        if (index !in items.indices) {
+            return
+        }
+        if (enabled) {
+            disabledOptions.remove(index)
+        } else {
+            disabledOptions.add(index)
+        }
+        items[index].isEnabled = enabled
+        items[index].alpha = if (enabled) 1f else DISABLED_ALPHA
+        rbs[index].isEnabled = enabled
+        // The container belongs to index 1, so its clicks follow that option.
+        if (index == 1) {
+            mBinding.container.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns whether the user can pick the option, or false if the index is out of range.
+     */
+    fun isOptionEnabled(index: Int): Boolean {
+        return index in items.indices && index !in disabledOptions
+    }
+
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.radio_group_profile, this, true)
         rbs = arrayOf(mBinding.radioAddWX, mBinding.radioVideoCall, mBinding.radioVoiceTip)
         items = arrayOf(mBinding.optionA, mBinding.optionB, mBinding.optionC)
         for (i in items.indices) {
             items.get(i).setOnClickListener {
-                check(i)
-                if (null != mCheckedChangeListener) {
-                    mCheckedChangeListener!!.onCheckedChanged(null, i)
-                }
+                onItemClick(i)
             }
         }
         // Starts on the first row; no listener is set yet at this point, so nothing is notified.
@@ -104,8 +139,14 @@
     }
 
 
-    /** A row's click: checks row i and tells the listener (null group, the row index). */
+    /**
+     * A row's click: checks row i and tells the listener (null group, the row index). Does nothing
+     * if the option is switched off.
+     */
     fun onItemClick(i: Int) {
+        if (i in disabledOptions) {
+            return
+        }
         check(i)
         mCheckedChangeListener?.onCheckedChanged(null, i)
     }
